The password reset form offers actions that cannot make sense. Submit becomes available as soon as a passcode is typed, even when the username field is empty, and editing the username does not refresh the form. Continue stays clickable while a request is loading. If the repository disappears while the form is open, the old inputs and buttons simply stay on screen.

Submit should require a username as well as a passcode, and react to changes in either field. Continue should be blocked during loading, and the form should be locked when there is no repository.

The whole form is steered by updateErrorVisibility. It sets the progress bar from loading and then picks one of several branches: no pending user, stored credentials with a repository index, or passcode entry. Each branch sets a group of layouts and buttons by hand, and the gaps come from what individual branches fail to take into account.

The first gap is in passcode entry. Submit is enabled by the condition that loading is false and the passcode is not empty. The username field is editable in the same branch whenever loading is false and the two stored credentials are not both present, yet its content plays no part in the condition. A user can therefore clear the username, type a passcode and press a submit button that looks ready.

Take a pending user, a present repository, no stored credentials, loading false, an empty username and the passcode "abc". Under the present lines submit ends up enabled, because only "abc" is examined. Under the new lines the username is blank, so submit is disabled. When the user then types "user1" into the username field, the condition holds and submit becomes enabled.

That last step only works if the username field triggers an update. Today onViewCreated attaches OpenPasswordTextWatcher to the passcode field alone. I know that this watcher calls updateErrorVisibility on the fragment, so I attach another instance to the username field with the same arguments. A separate watcher class would only repeat what this one already does. I attach it after the field has been prefilled, so that the initial setText does not run the update early.

The new watcher creates a hazard that I have to remove. When both credentials are stored but the repository has no index, the present branch calls setText on the username field on every update. With a watcher on that field, each setText would call updateErrorVisibility, which would call setText again, without end. The new code writes the stored username only when the field shows something different. The nested update then finds equal text and stops. This relies on the field keeping the text it is given, so an input filter in the layout that shortens usernames still has to be ruled out.

The second gap is in the continue form. Its branch sets continueButton.isEnabled to true unconditionally. With stored credentials, a non-null index and loading true, the user sees a running progress bar beside a clickable continue button. Under the new lines the same input gives a visible but disabled button, and with loading false the button is enabled as before. Both inputs are already locked in this form, so the button is the only thing that changes.

This makes the order of operations matter for whoever finishes a request. I know that CallbackTask calls updateErrorVisibility on the fragment. It probably resets loading before that call, since the progress bar would otherwise stay visible, but this is worth checking because continue now depends on the flag as well.

The third gap is the missing repository. The present code tests for a non-null repository and has no alternative, so only the progress bar is updated and everything else keeps its last state. If loading has just become true, the inputs and submit can stay usable although the flag is meant to lock them. I treat this case like the one without a pending user: inputs are locked and all actions are hidden. I do not show the message with id 2132017624 there, because it belongs to the missing pending user, so whatever message is on screen stays.

I considered navigating up from updateErrorVisibility when the repository is gone. That method also runs from text watchers, and leaving the screen in the middle of a text change is a surprising side effect. Locking the form is enough to prevent a pointless action, and a later call with a repository present sets every affected view again.

For the structure, I could patch the three conditions in place, but the nested branches repeat the same assignments and are the reason these cases drifted apart. I prefer to let updateErrorVisibility only choose, and to move the view assignments into three private functions: one for the locked form, one for the continue form and one for passcode entry. Each of them sets both inputs and the visibility of both buttons and the hint, so switching between forms leaves nothing behind. The check for stored credentials becomes one private function, because it is needed both for choosing the form and inside passcode entry.

There is also a second owner of the username lock. While prefilling, onViewCreated locks the field if a username is stored and unlocks it otherwise. The passcode branch then decides anew and demands both a username and an encrypted password before locking. A stored username without a stored password is thus locked first and unlocked as soon as that branch runs with loading false. I keep that final result and drop the two early assignments, so that the decision is made only in updateErrorVisibility. The comment there has to change, since it promises a lock that does not hold.

A stored username that is itself empty needs care. The field is locked when both credentials are stored, so a strict check on its text would leave the user unable to satisfy the condition. I therefore count the username as given whenever both credentials are stored, and check the text only when the user is able to edit it. For the typed username I use isNullOrBlank, so spaces alone do not count. The passcode keeps its plain emptiness check, because spaces may be a legitimate part of it. I pass the field's text to TextUtils.isEmpty directly, since calling toString on an absent text would produce the non-empty string "null".

The names and signatures that other classes use remain: updateErrorVisibility and showMessage keep their form, and loading is still a plain property that the caller sets before asking for a refresh. Its comment names only the inputs and submit as locked, so it has to name continue as well.

Tests should pin down the submit condition with an empty, a blank and a filled username, each with and without a passcode, and should change the fields in both orders to prove that either one refreshes the button. The continue form needs one case with loading true and one with loading false. A case with both credentials stored and no index should show that the update terminates and that the stored username is displayed and locked. Finally, removing the repository while passcode entry is shown should lock both inputs, hide both buttons and leave an existing message in place.

@@ -25,8 +25,8 @@
     RecyclerViewSwipeDecorator() {
     var binding: RepositorySettingsPasswordResetBinding? = null
     /**
-     * Drives the progress bar and locks the inputs and submit in updateErrorVisibility; change it
-     * and call updateErrorVisibility to refresh the views.
+     * Drives the progress bar and locks the inputs, submit and continue in updateErrorVisibility;
+     * change it and call updateErrorVisibility to refresh the views.
      */
     var loading: Boolean = false
 
@@ -87,18 +87,16 @@
         binding!!.requirementTextView2.text = e_2.Z(e_2.Z(prefixRequirement, " "), getString(2132017632))
         binding!!.requirementTextView3.text = e_2.Z(e_2.Z(prefixRequirement, " "), getString(2132017633))
 
-        // Submit stays disabled until updateErrorVisibility finds a non-empty passcode while not
-        // loading.
+        // Submit stays disabled until updateErrorVisibility finds both a username and a passcode
+        // while not loading.
         binding!!.submitButton.isEnabled = false
 
-        // A stored username is shown and locked; otherwise the field gets a default string and
-        // stays editable.
+        // The field starts with the stored username or, without one, a default string. Whether it
+        // can be edited is decided in updateErrorVisibility.
         if (AppSettings.DEFAULT.username != null) {
             binding!!.usernameLayout.editText?.setText(AppSettings.DEFAULT.username)
-            binding!!.usernameLayout.isEnabled = false
         } else {
             binding!!.usernameLayout.editText?.setText(getString(2132017630))
-            binding!!.usernameLayout.isEnabled = true
         }
 
         binding!!.passcodeLayout.editText?.addTextChangedListener(OpenPasswordTextWatcher(1, this))
@@ -114,6 +112,10 @@
             AppSettings.DEFAULT.saveSettings(requireContext())
         }
 
+        // Submit depends on the username too, so typing there refreshes the form. The watcher is
+        // attached after the field has been prefilled.
+        binding!!.usernameLayout.editText?.addTextChangedListener(OpenPasswordTextWatcher(1, this))
+
         // Update views.
         showMessage("")
         updateErrorVisibility()
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Updates the fields and buttons for the loading and saved credential state.
+     * Chooses the form that fits the pending user, repository and saved credentials, and shows it
+     * for the current loading state. Also runs on every change of the username or passcode text.
      */
     fun updateErrorVisibility() {
         // Update view state.
@@ -136,48 +139,21 @@
         // With no pending user every input is locked, both buttons are hidden and only the message
         // is shown.
         if (!SessionManager2.INSTANCE.hasPendingUser()) {
-            binding!!.usernameLayout.isEnabled = false
-            binding!!.passcodeLayout.isEnabled = false
-            binding!!.submitButton.visibility = View.GONE
-            binding!!.continueHintTextView.visibility = View.GONE
-            binding!!.continueButton.visibility = View.GONE
+            showLockedForm()
 
             showMessage(getString(2132017624))
         } else {
-            // If the repository is gone at this point, no view is changed and the previous state
-            // stays on screen.
+            // Without a repository the form is locked as well. A message that is already on screen
+            // stays there.
             val repository = Repository.instance
-            if (repository != null) {
-                // Stored credentials plus a key index mean only the continue path is offered. Any
-                // other combination falls through to passcode entry.
-                if (AppSettings.DEFAULT.username != null && AppSettings.DEFAULT.encryptedPassword != null
-                    && repository.index != null
-                ) {
-                    binding!!.usernameLayout.isEnabled = false
-                    binding!!.passcodeLayout.isEnabled = false
-                    binding!!.submitButton.visibility = View.GONE
-                    binding!!.continueHintTextView.visibility = View.VISIBLE
-                    binding!!.continueButton.visibility = View.VISIBLE
-                    binding!!.continueButton.isEnabled = true
-                } else {
-                    if (AppSettings.DEFAULT.username != null && AppSettings.DEFAULT.encryptedPassword != null) {
-                        // Saved credentials.
-                        binding!!.usernameLayout.editText?.setText(AppSettings.DEFAULT.username)
-                        binding!!.usernameLayout.isEnabled = false
-                    } else {
-                        binding!!.usernameLayout.isEnabled = !this.loading
-                    }
-
-                    // Passcode field.
-                    val passcode = binding!!.passcodeLayout.editText?.text.toString()
-                    binding!!.passcodeLayout.isEnabled = !this.loading
-                    binding!!.submitButton.visibility = View.VISIBLE
-                    // Submit needs both: not loading and a non-empty passcode.
-                    binding!!.submitButton.isEnabled =
-                        !this.loading && !TextUtils.isEmpty(passcode)
-                    binding!!.continueHintTextView.visibility = View.GONE
-                    binding!!.continueButton.visibility = View.GONE
-                }
+            if (repository == null) {
+                showLockedForm()
+            } else if (hasStoredCredentials() && repository.index != null) {
+                // Stored credentials plus a key index mean only the continue path is offered.
+                showContinueForm()
+            } else {
+                // Any other combination is passcode entry.
+                showPasscodeForm()
             }
         }
     }
@@ -194,4 +170,65 @@
             binding!!.messageTextView.text = message
         }
     }
+
+    /**
+     * True only when both the username and the encrypted password are stored.
+     */
+    private fun hasStoredCredentials(): Boolean {
+        return AppSettings.DEFAULT.username != null && AppSettings.DEFAULT.encryptedPassword != null
+    }
+
+    /**
+     * Locks both inputs and hides every action.
+     */
+    private fun showLockedForm() {
+        binding!!.usernameLayout.isEnabled = false
+        binding!!.passcodeLayout.isEnabled = false
+        binding!!.submitButton.visibility = View.GONE
+        binding!!.continueHintTextView.visibility = View.GONE
+        binding!!.continueButton.visibility = View.GONE
+    }
+
+    /**
+     * Locks both inputs and offers only continue, which is blocked while loading.
+     */
+    private fun showContinueForm() {
+        binding!!.usernameLayout.isEnabled = false
+        binding!!.passcodeLayout.isEnabled = false
+        binding!!.submitButton.visibility = View.GONE
+        binding!!.continueHintTextView.visibility = View.VISIBLE
+        binding!!.continueButton.visibility = View.VISIBLE
+        binding!!.continueButton.isEnabled = !this.loading
+    }
+
+    /**
+     * Offers passcode entry with submit.
+     */
+    private fun showPasscodeForm() {
+        val usernameField = binding!!.usernameLayout.editText
+        val hasUsername: Boolean
+        if (hasStoredCredentials()) {
+            // Write only a differing text: the field's watcher calls back into this update.
+            val username = AppSettings.DEFAULT.username
+            if (usernameField?.text?.toString() != username) {
+                usernameField?.setText(username)
+            }
+            binding!!.usernameLayout.isEnabled = false
+            // The user cannot edit a locked field, so the stored username counts as given.
+            hasUsername = true
+        } else {
+            binding!!.usernameLayout.isEnabled = !this.loading
+            hasUsername = !usernameField?.text.isNullOrBlank()
+        }
+
+        // Passcode field.
+        val passcode = binding!!.passcodeLayout.editText?.text
+        binding!!.passcodeLayout.isEnabled = !this.loading
+        binding!!.submitButton.visibility = View.VISIBLE
+        // Submit needs all three: not loading, a username and a non-empty passcode.
+        binding!!.submitButton.isEnabled =
+            !this.loading && hasUsername && !TextUtils.isEmpty(passcode)
+        binding!!.continueHintTextView.visibility = View.GONE
+        binding!!.continueButton.visibility = View.GONE
+    }
 }
